On the ID-card scanning screen, a scan result opens its follow-up screen only once, at the moment it arrives. If the user presses back there, the result is still held, but nothing on the scanner leads to it again, so the only way forward is probably another scan of the same card. Let the user tap the ID-card image to return to the screen for the current result, with the picture that result was opened with, including after the screen is recreated. While there is no result, the image should not respond to taps. Automatic opening must stay as it is.

The result observer acts once per result object. It compares the delivered value with handledResult by identity, returns if they are the same, and otherwise stores the value and builds a transaction. For a SatisfiedWith1Address it adds an IdCardManagerFragment over the scanner. For the multiple-address or no-address results it adds an AddressSearchFragment. Both transactions go on the back stack, so pressing back puts the user on the scanner again.

That is where the gap is. The identity check is right for what it guards against, a replayed LiveData value pushing the same screen twice, but it also means a result that has been backed out of is spent. The view model still has it in viewModel.result.value, and the saved-state code relies on exactly that, yet no user action leads from it to a screen. Someone who presses back by accident loses the follow-up screen although the data is in memory.

Loosening the identity check is not the answer. If handledResult were cleared on return, the next replay, for instance after a rotation, would push the screen without anyone asking for it. Automatic opening and deliberate reopening are different triggers, so I leave the check alone and give the second trigger its own path.

For the trigger I use the existing imvIDCard view. It already stands for the scanned card and carries the image URI in its tag, and it needs no new layout or text resource. A dialog offering the choice between a new scan and the old result would need wording and would put a step in front of every later scan. The cost of the tap is that it is not announced on screen, which I accept for a small convenience.

Both triggers should lead to the same place, so the transaction code moves out of the observer into openCurrentResult. It takes no argument and reads viewModel.result.value, returning early when that is null. Inside the observer this is the value just delivered, since LiveData hands over what it holds on the main thread. The two branches keep their order, their fragment arguments and their transaction calls, including the province copied from idCardInfo2 into the address.

The picture needs more care. Today the URI comes from imvIDCard.tag at the moment the result arrives. The tag presumably follows the most recently picked image, so by the time of a later tap it may belong to another card. I therefore take the tag once, when a result is first handled, into handledImageUri, and openCurrentResult passes that field. At first opening the field has just been filled from the tag, so IdCardManagerFragment receives the same string or null as before.

Take a concrete case. Card A is picked with the URI "file:///a.jpg" and yields one address. Under the present lines IdCardManagerFragment opens with that string, back returns to the scanner, and a later replay of the same object stops at the identity check. With the new lines the first opening is the same, handledImageUri holds "file:///a.jpg", and a tap on the image opens IdCardManagerFragment again with the adjusted address and that string.

Now suppose the user backs out, picks "file:///b.jpg", and taps while that second scan is still running or after it has failed without a new result. The view model's value is then probably still A. Reading the tag at tap time would pair A's data with B's picture. Reading handledImageUri gives A's data with A's picture. When B's result does arrive it is a different object, so it passes the identity check, replaces both fields and opens its own screen.

Recreation has to be covered too, because a view tag does not survive it and neither does a plain field. onSaveInstanceState already writes whether the handled result is the one the view model holds, so I store the URI beside it under a key of its own. onViewCreated reads it back only in the branch that adopts the current result as handled. If a newer result is waiting, the flag is false, the old URI is ignored, and the observer takes that result as a fresh one.

If the process is killed, the view model probably starts with no result. The flag may be true and the URI restored, but openCurrentResult finds a null value and returns, and the next result overwrites the URI. No stale screen can come out of that, so I do not try to persist the result itself.

The image should not look tappable when there is nothing to open. Setting a click listener makes a view clickable, so bindReopenResult switches that off again straight after registering it. The observer then sets clickability from whether a value is held, and it does so before the identity check. The order matters: after a rotation the replayed value is identical to handledResult and returns early, and the new view would otherwise stay inert.

There is one more trap in the way the screens are stacked. They are added over the scanner and do not replace it, so the image stays alive underneath, and a tap could reach it if the covering layout does not consume touches. The listener therefore opens a result only when the scanner itself is the top fragment in R.id.fragmentContainer. IDCardActivity places the scanner in that container, so the check holds for that host. It also stops a second tap from stacking a duplicate once the first transaction has run.

Existing callers see no difference in how the fragment is made or hosted, since create is untouched and IDCardActivity keeps using it as it does now. A reopened screen is a new fragment built from the scan result, so anything typed into the earlier one is probably not carried over. I consider that acceptable, because the aim is to get back to the result and not to restore a draft.

A test should pin down that a one-address result opens IdCardManagerFragment once on delivery and again after back and a tap, both times with the same image string. It should recreate the fragment in between and check that nothing opens by itself while the tap still works. Further cases are a tap before any result, which does nothing, a tap with a newer image picked but no newer result, which keeps the older picture, and a multiple-address result, which reopens AddressSearchFragment.

@@ -5,7 +5,8 @@
  * model. A result with exactly one address opens IdCardManagerFragment, while multiple or no
  * addresses open AddressSearchFragment. handledResult remembers the last result already acted on,
  * and a saved boolean restores it after recreation so that a re-delivered LiveData value does not
- * push the same screen twice.
+ * push the same screen twice. Tapping the ID-card image opens the screen for the current result
+ * again, for a user who has gone back to the scanner.
  */
 package com.dalverex.dayworkapp.presentation.id_card.screen.scanner
 
@@ -39,6 +40,9 @@
          */
         private const val KEY_RESULT_HANDLED = "key_result_handled"
 
+        /** Saved-state key for the image URI that belongs to the handled result. */
+        private const val KEY_HANDLED_IMAGE_URI = "key_handled_image_uri"
+
         fun create(): IdCardScannerFragment {
             val fragment = IdCardScannerFragment()
             return fragment
@@ -71,6 +75,10 @@
     // Compared by identity against each emitted result; holds the last one that triggered
     // navigation.
     private var handledResult: Any? = null
+
+    // Image URI taken when handledResult was set. Kept apart from the image view's tag, which may
+    // already belong to a newer picture when the result is opened again.
+    private var handledImageUri: String? = null
 
 
     override val middleView: View get() {
@@ -89,7 +97,9 @@
         // current value straight away.
         if (handledResult == null && savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) == true) {
             handledResult = viewModel.result.value
-        }
+            handledImageUri = savedInstanceState?.getString(KEY_HANDLED_IMAGE_URI)
+        }
+        bindReopenResult()
         observeScanResults()
     }
 
@@ -99,6 +109,7 @@
         // newer, unhandled result has arrived, the flag is false and that result is acted on after
         // recreation.
         outState.putBoolean(KEY_RESULT_HANDLED, handledResult != null && handledResult === viewModel.result.value)
+        outState.putString(KEY_HANDLED_IMAGE_URI, handledImageUri)
     }
 
     override fun onDestroyView() {
@@ -108,6 +119,63 @@
     private fun bindStartCameraButton() {
         btnStartCamera.setOnClickListener {
             openCamera()
+        }
+    }
+
+    private fun bindReopenResult() {
+        imvIDCard.setOnClickListener {
+            // The result screens are added over the scanner, so a tap may still reach the image
+            // while one of them is open. Only the topmost scanner reacts.
+            if (parentFragmentManager.findFragmentById(R.id.fragmentContainer) === this) {
+                openCurrentResult()
+            }
+        }
+        // Setting the listener makes the view clickable; it stays inert until a result is there.
+        imvIDCard.isClickable = false
+    }
+
+    // Pushes the screen that fits the view model's current result. Used when a new result arrives
+    // and when the user taps the image to see the result again.
+    private fun openCurrentResult() {
+        val result = viewModel.result.value ?: return
+
+        if (result is SatisfiedWith1Address) {
+            parentFragmentManager.beginTransaction().apply {
+                // the address takes its province from the scanned ID card data
+                val addressParsed = result.address.copy(province = result.address.province.copy(name = result.idCardInfo2.province))
+                // The data class copy yields a new result with the adjusted address, while the
+                // original object remains stored as handledResult.
+                val idScannedResult = result.copy(address = addressParsed)
+
+                IdCardManagerFragment.newInstance(
+                    idScannedResult,
+                    handledImageUri
+                ).let { frag ->
+                    setReorderingAllowed(true)
+                    frag.configureNavigation()
+                    frag.configureAppearance()
+                    addToBackStack(null)
+                    // The fragment is added over the scanner rather than replacing it, and the
+                    // back-stack entry lets back return to the scanner.
+                    add(
+                        R.id.fragmentContainer, frag
+                    )
+                }
+                commit()
+            }
+        } else if (result is SatisfiedWithMultipleAddresses || result is SatisfiedWithNoAddress) {
+            parentFragmentManager.beginTransaction().apply {
+                AddressSearchFragment.newInstance(result).let { frag ->
+                    setReorderingAllowed(true)
+                    frag.configureNavigation()
+                    frag.configureAppearance()
+                    addToBackStack(null)
+                    add(
+                        R.id.fragmentContainer, frag
+                    )
+                }
+                commit()
+            }
         }
     }
 
@@ -128,48 +196,16 @@
 
         viewModel.result
             .observe(viewLifecycleOwner) {
+                // Comes before the identity check, so that a replayed result makes the image of a
+                // recreated view tappable again.
+                imvIDCard.isClickable = viewModel.result.value != null
+
                 // Identity check, so an equal but new result object still triggers navigation.
                 if (it === handledResult) return@observe
                 handledResult = it
-
-                if (it is SatisfiedWith1Address) {
-                    parentFragmentManager.beginTransaction().apply {
-                        // the address takes its province from the scanned ID card data
-                        val addressParsed = it.address.copy(province = it.address.province.copy(name = it.idCardInfo2.province))
-                        // The data class copy yields a new result with the adjusted address, while
-                        // the original object remains stored as handledResult.
-                        val idScannedResult = it.copy(address = addressParsed)
-
-                        IdCardManagerFragment.newInstance(
-                            idScannedResult,
-                            imvIDCard.tag as? String
-                        ).let { frag ->
-                            setReorderingAllowed(true)
-                            frag.configureNavigation()
-                            frag.configureAppearance()
-                            addToBackStack(null)
-                            // The fragment is added over the scanner rather than replacing it, and
-                            // the back-stack entry lets back return to the scanner.
-                            add(
-                                R.id.fragmentContainer, frag
-                            )
-                        }
-                        commit()
-                    }
-                } else if (it is SatisfiedWithMultipleAddresses || it is SatisfiedWithNoAddress) {
-                    parentFragmentManager.beginTransaction().apply {
-                        AddressSearchFragment.newInstance(it).let { frag ->
-                            setReorderingAllowed(true)
-                            frag.configureNavigation()
-                            frag.configureAppearance()
-                            addToBackStack(null)
-                            add(
-                                R.id.fragmentContainer, frag
-                            )
-                        }
-                        commit()
-                    }
-                }
+                handledImageUri = imvIDCard.tag as? String
+
+                openCurrentResult()
             }
 
 
